Changing the avatar on the parent profile screen fails silently in several ways. A camera shot that cannot be read, a gallery pick that does not decode, a JPEG that cannot be written and a failed upload all end without any useful trace. Open and write errors only go to printStackTrace, and the upload error is dropped. The camera's target path is also logged at error level on every shot, even when nothing is wrong. Avatar problems should be diagnosable from the app log, with correct severities, and the screen should behave exactly as it does today.

The avatar flow has four stages: a camera or gallery activity, decoding in onActivityResult, writing the scaled bitmap to mFile as a JPEG at quality 70, and the multipart upload in updatePicture. Each stage has an early exit or a swallowed error, and almost none of them reach the class logger. The one log call in the camera branch is `log.error("FILE PATH " + mFilePath)`. It fires on every successful capture, so a normal event shows up as an error and real failures show up as nothing.

First, the camera branch. It ignores resultCode and reads back from fileUri. If the user cancels, the camera probably leaves the output file empty or missing. openInputStream then either throws FileNotFoundException, which goes to printStackTrace, or returns a stream. BitmapFactory.decodeStream returns null in both cases, so the method returns. Take a cancelled shot with resultCode 0. Today it produces the misleading error line for the target path and then stops with no explanation. I want a debug line with the result code and source uri, an error-level entry carrying the exception when opening fails, and a warning naming the uri when decoding yields no bitmap. The target path line moves to debug. A missing fileUri also returns silently today. That is worth a warning with the result code, since it probably means the fragment lost its state while the camera was open.

The gallery branch has the same weaknesses. A cancelled pick returns on data == null with no trace, and a debug line with the result code is enough there because it is a normal user choice. Open failures go to printStackTrace again. The existing `"PATH GALLERY" + mFilePath` line has no separator and omits the two things that explain the target name: the picked uri and what getPath resolved. Take a content uri with no path column whose last segment is 42. mFilePath becomes a file named 42 in the app's pictures folder. Today that shows as "PATH GALLERY" glued to the path. With the change, the line states the source uri, the target path and a picked path of null, which makes it clear why the file is called 42. A null decode gets the same warning as in the camera branch.

The write block catches FileNotFoundException and IOException with printStackTrace, and it ignores the boolean from compress. A false return means the encoder wrote nothing useful, yet updatePicture still uploads the file. I keep the single compress call but test its result, so it still runs exactly once, and log a warning with mFilePath when it returns false. Both catches become error entries with the path and the exception. I use the logger's message-plus-throwable form, so stack traces land in the log instead of on stderr.

In updatePicture, the reply is deliberately unused because the new bitmap is already on screen. That same fact makes a failed upload invisible: the user sees the new avatar, and the server keeps the old one until the next getParent call shows the discrepancy. onError therefore logs a warning with the file name and the NetworkError, concatenated so it relies only on its string form. onSuccess gets a debug line. Before the request I log the path and byte length of mFile, which shows at once whether an empty file is being sent. I capture the file name in a final local before sending the request. mFile is a field that a second pick could replace while the first upload is in flight, and the callback should report the file it actually sent.

I considered logging the generic onError callbacks of getParent, updateParent, getMainCard, addChild and deleteChild as well. Those share one pattern with the rest of the network layer, and ParentManager probably logs failures there already. The avatar path is where this screen does its own file and bitmap work with its own silent exits, so I keep the scope there.

I add no behaviour. Every early return, every catch and the order of setImageBitmap, the file write and updatePicture stay as they are. String concatenation in the debug lines costs little on a path that runs once per user action, and it matches the existing log calls. The javadoc on the log field currently says it only logs the target path while picking, which stops being true, so I rewrite it to describe what it now traces. The comments on onActivityResult and updatePicture stay accurate: resultCode is still ignored for control flow and only logged, and the reply is still unused.

One edge case: mFilePath in the camera branch is not assigned in these lines and is probably set when the output uri is created. Logging it at debug is harmless even if it is null. In the gallery branch, pickedPath can be null by design, and the new line prints it as null, which is exactly the information wanted. Logging selectedImage after the null check is safe.

Testing the avatar flow would drive onActivityResult with GALLERY_REQUEST and a null intent and assert that no upload starts and a debug entry records the result code. A second case feeds a uri whose stream does not decode and asserts one warning and no upload. A third stubs the upload listener's onError and asserts a warning containing the file name while the avatar view keeps the new bitmap. Existing behaviour checks should all pass unchanged.

@@ -91,7 +91,8 @@
 public class MyProfileParentFragment extends HomeFragment {
 
     /**
-     * Logs the target file path while picking an avatar.
+     * Traces the avatar path: the picked or captured source, the target file, decode and write
+     * failures, and the outcome of the upload.
      */
     private static final Logger log = LoggerFactory.getLogger(MyProfileParentFragment.class);
 
@@ -458,9 +459,14 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), mFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture", mFile.getName(), requestFile);
             ParentManager PM = new ParentManager(getHomeActivity());
+            // Kept apart from mFile so the callbacks report the file this request sent even if a
+            // later pick replaces mFile.
+            final String uploadedName = mFile.getName();
+            log.debug("Uploading avatar " + mFile.getPath() + " (" + mFile.length() + " bytes)");
             PM.updatePicture(getUserId(), body, new IRequestListener<ParentDto>() {
                 @Override
                 public void onSuccess(ParentDto result) {
+                    log.debug("Avatar upload of " + uploadedName + " succeeded");
                     if (isAttached()) {
                         hideLoader();
                     }
@@ -469,6 +475,9 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    // The new avatar is already on screen, so a failed upload is otherwise
+                    // invisible; the log keeps the server error.
+                    log.warn("Avatar upload of " + uploadedName + " failed: " + error);
                     if (isAttached()) {
                         hideLoader();
                     }
@@ -813,21 +822,24 @@
             // nothing to load.
             Uri selectedImage = fileUri;
             if (selectedImage == null) {
+                log.warn("Camera result " + resultCode + " arrived without an output uri");
                 return;
             }
+            log.debug("Camera result " + resultCode + " for " + selectedImage);
             InputStream imageStream = null;
 
             try {
                 imageStream = getContext().getContentResolver().openInputStream(selectedImage);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            log.error("FILE PATH " + mFilePath);
+                log.error("Cannot open camera image " + selectedImage, e);
+            }
+            log.debug("Camera image target " + mFilePath);
             // Decodes the whole image into memory before scaling; a stream that cannot be decoded
             // gives null and ends the method.
             mBitmap = BitmapFactory.decodeStream(imageStream);
 
             if (mBitmap == null) {
+                log.warn("Camera image " + selectedImage + " could not be decoded");
                 return;
             }
 
@@ -839,15 +851,17 @@
         } else if (requestCode == GALLERY_REQUEST) {
             // A cancelled pick gives no data intent, so nothing is changed.
             if (data == null) {
+                log.debug("Gallery result " + resultCode + " without data, nothing picked");
                 return;
             }
 
             Uri selectedImage = data.getData();
+            log.debug("Gallery result " + resultCode + " for " + selectedImage);
             InputStream imageStream = null;
             try {
                 imageStream = getContext().getContentResolver().openInputStream(selectedImage);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                log.error("Cannot open gallery image " + selectedImage, e);
             }
             // The target is set before scaling because createScaleBitmap and the file write below
             // both take mFilePath: the app's pictures folder under the picked image's name (the
@@ -858,11 +872,12 @@
             mFilePath = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     new File(pickedPath != null ? pickedPath : selectedImage.getLastPathSegment()).getName()).getPath();
 
-            log.debug("PATH GALLERY" + mFilePath);
+            log.debug("Gallery image " + selectedImage + " copied to " + mFilePath + " (picked path " + pickedPath + ")");
 
             mBitmap = BitmapFactory.decodeStream(imageStream);
 
             if (mBitmap == null) {
+                log.warn("Gallery image " + selectedImage + " could not be decoded");
                 return;
             }
             // The scaled bitmap replaces the decoded one, so the same image is shown and then
@@ -882,12 +897,14 @@
                 // The JPEG must be fully written and the stream closed before updatePicture reads
                 // the file for upload.
                 os = new BufferedOutputStream(new FileOutputStream(mFile));
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                    log.warn("Avatar JPEG could not be written to " + mFilePath);
+                }
                 os.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                log.error("Cannot create avatar file " + mFilePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                log.error("Cannot finish writing avatar file " + mFilePath, e);
             }
             updatePicture();
         }
